The withdraw tip above the withdraw entry misbehaves once the balance gets close to or past the withdrawable threshold. It asks the user to earn "0.0元" or a negative amount. The tip should say the threshold is reached when it is. While the balance is still short, it should never show less than one cent.

refreshMainWithdrawTipsView builds the prompt by subtracting the balance from the threshold. It scales the result to cents, truncates it to an int and divides it back into a float. Nothing checks the sign or size of that shortfall. With a threshold of 1.0 and a balance of 1.5, the cents come out as -50, so the tip reads "再赚-0.5元\n可提现1.0元 ". With a threshold of 1.0 and a balance of 0.995, the difference times 100 is about 0.5, which truncates to 0, so the tip reads "再赚0.0元". The balance is still below the threshold, yet the user is told to earn nothing.

I want two separate outcomes. If currentMoney is at or above floorMoney, there is nothing left to earn. The prompt then changes to "已满" plus floorMoneyText, followed by "可提现", and only the threshold is highlighted. If the balance is below the threshold, the truncated cents are clamped to at least 1, so the smallest amount asked for is "0.01元". I compare the doubles directly to decide whether the threshold is reached, not the truncated cents. Otherwise 0.995 against 1.0 would wrongly count as withdrawable. Rounding the shortfall up instead of truncating would also fix the zero case, but it would change every other amount, which the existing comment deliberately describes as truncated.

The visibility handling above this block stays as it is. The tip is still shown or hidden by mShowWithdrawTips, and a missing balance still makes it gone. Only the text changes. The fallback threshold of 0 for a missing second UserBean read now lands in the reached branch and produces "已满0.0元" rather than a negative shortfall. That is a transient race, and the result is at least not nonsensical. floorMoneyText is unchanged: 10.0 still prints "10", so a balance of 12 against 10 gives "已满10元\n可提现 ".

The truncation comment needs to mention the one-cent minimum. A test should pin down four cases. A balance equal to the threshold gives the reached text. A balance above it gives the reached text. A shortfall under one cent gives "0.01元". The existing example of 0.013 against 1.0 still gives "0.98元".

@@ -145,14 +145,22 @@
         UserBean value2 = getMViewModel().getMUserBean().getValue();
         // A missing UserBean at this point falls back to a threshold of 0.
         double floorMoney = value2 == null ? 0.0d : value2.getFloorMoney();
-        // The shortfall is truncated, not rounded, to two decimals; e.g. floor 1.0 and balance
-        // 0.013 give 0.987 * 100 = 98.7, then 98, then "0.98" followed by the yuan sign.
-        String leftMoney = (((int) ((floorMoney - currentMoney.doubleValue()) * 100)) / 100.0f) + "元";
         // Whole numbers above 1 drop the decimals, so 10.0 prints as "10" (and 10.5 is truncated
         // to "10"), while 1.0 or 0.3 keep their Double form, "1.0" and "0.3".
         String floorMoneyText = (floorMoney > 1 ? (Object) Integer.valueOf((int) floorMoney) : Double.valueOf(floorMoney)) + "元";
         TextView textView = (TextView) getView().findViewById(R.id.tv_withdraw_tips);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_withdraw_tips");
+        // A balance at or above the threshold has nothing left to earn, so the prompt says the
+        // threshold is reached instead of showing a zero or negative amount.
+        if (currentMoney.doubleValue() >= floorMoney) {
+            textView.setText(HighlightTextBuilder.highlight("已满" + floorMoneyText + "\n可提现 ", new String[]{floorMoneyText}));
+            return;
+        }
+        // The shortfall is truncated, not rounded, to two decimals; e.g. floor 1.0 and balance
+        // 0.013 give 0.987 * 100 = 98.7, then 98, then "0.98" followed by the yuan sign. A
+        // shortfall under one cent is raised to one cent, so 0.995 against 1.0 gives "0.01".
+        int leftCents = Math.max(1, (int) ((floorMoney - currentMoney.doubleValue()) * 100));
+        String leftMoney = (leftCents / 100.0f) + "元";
         // Both amount strings are passed as the parts to highlight inside the two-line prompt
         // (remaining amount, then withdrawable threshold).
         textView.setText(HighlightTextBuilder.highlight("再赚" + leftMoney + "\n可提现" + floorMoneyText + ' ', new String[]{leftMoney, floorMoneyText}));
